When Soulrend cannot work out a mob's level ceiling, `capToCeiling` falls back to a flat stored 199 as soon as any part of the lookup fails. That is too coarse. If only the world or global bonus data fails, a mob whose preset caps it at 30 may keep a level up to 199. If only the preset lookup fails, the world and global bonuses are dropped even though they can still be read. The fallback should lose only the part that actually failed and still honour everything else that can be read. Results when nothing fails must not change.

`capToCeiling` is the safety net for when Soulrend's own resolution fails. The mixin reports the failure and then caps the level Auto Leveling produced with `capToCeiling`. That method asks `storedLevelCeiling` for the mob's ceiling. If anything in there throws a `RuntimeException`, it catches it and uses `toAutoLevel(MAX_PLAYER_LEVEL)`, which is 199, with no world or global bonus.

The problem is that `storedLevelCeiling` is several independent lookups behind one try. First it reads the preset through `EntitiesLevelingSettingsReloader.getSettingsForEntity`. It then turns that into a visible ceiling, maps it to the zero-based ladder, and finally passes it through `withAutoLevelingBonus`. That last step reads the config flag and then `WorldLevelingData` and `GlobalLevelingData`. A failure in any one of these throws away the results of all the others.

This hurts in two opposite directions. Take a preset with startingLevel 5, maxLevel 30 and randomLevelBonus 3. `presetVisibleLevel(5, 30, 200, 3)` gives min(203, 30) = 30 visible, so the stored ceiling is 29 plus bonuses. Suppose the world data lookup throws. Today the catch replaces the whole ceiling with 199, so a stored level of 150 from Auto Leveling survives as min(150, 199) = 150. That mob ends up five times past its own preset cap.

The other direction: the preset lookup throws but the world bonus is 10 and readable. Today the ceiling is 199. A level of 205 that Auto Leveling legitimately derived with that bonus is cut to 199, even though the bonus was never the problem.

What I want is a fallback that degrades step by step. If the preset cannot be read, use the ceiling of a mob without a preset, which is what `storedLevelCeiling` already does when `settings` is null: visible 200, stored 199. If the bonus cannot be read, use no bonus. Combine whatever survived. In the first example the result becomes 29, so the 150 is capped to 29. In the second it becomes 199 + 10 = 209, so 205 stays. When both lookups fail, the result is 199 with no bonus, exactly today's fallback. When nothing fails, the result must equal `storedLevelCeiling` exactly.

To make the steps separable, I pull the preset values out of the `EntityLevelingSettings` object into a small private record holding startingLevel, maxLevel and randomLevelBonus. It gets a `NONE` constant of all zeros for mobs without settings. That also removes the duplicated null handling. `resolveAutoLevel` spells it out with three locals and an if. `storedLevelCeiling` does it with a ternary that calls `visibleLevelCeiling(0, 0, 0)`. Both now go through one `presetFor` helper. `NONE` is exactly what both branches use today: starting level 0, max level 0 (no cap), bonus 0.

For `resolveAutoLevel` I must keep the random behaviour identical. Today, without settings, no roll happens and bonus is 0. With `NONE`, `randomBonusRoll(entity, 0)` computes bound 1. The `bound > 1` test fails, so it returns 0 without touching the entity's random. With settings, the call and its argument are the same as before. The order also stays the same: preset lookup, then the roll, then `resolvePlayerLevel`. So mobs that consume randomness keep consuming it in the same sequence.

The bonus side needs splitting too. `withAutoLevelingBonus` currently both reads the bonus and applies it with clamping. I split it into `autoLevelingBonus`, which returns 0 when `MOB_LEVELING_APPLY_AUTOLEVELING_BONUSES` is off and otherwise the world plus global bonus as a long, and `applyLevelBonus`, which adds a long bonus and clamps to 0..Integer.MAX_VALUE. `withAutoLevelingBonus` then becomes the composition of the two, so `resolveAutoLevel` keeps calling it unchanged.

Is this equivalent? When the flag is off, the old code returned `storedLevel` unclamped. The new path adds 0 and clamps. But the stored level always comes from `toAutoLevel`, which is never negative, so the clamp changes nothing. The sum is done in long both ways, so no overflow behaviour changes.

With those pieces, a private `storedCeiling(Preset, long)` computes the visible ceiling with `visibleLevelCeiling`, maps it with `toAutoLevel` and applies the bonus. `storedLevelCeiling` becomes `storedCeiling(presetFor(entity), autoLevelingBonus(serverLevel))`. It still throws if either lookup throws. That matters because `clampSavedLevel` relies on it, and the mixin's handling of a throwing reconcile path should not change under its feet. `capToCeiling` wraps each of the two lookups in its own try/catch with the fallbacks above, then calls the same `storedCeiling`. The normal and fallback paths therefore cannot drift apart in their arithmetic.

Another approach would be to make `resolveAutoLevel` itself tolerant, using partial data instead of letting the mixin fall back to Auto Leveling's level. I am deliberately not doing that. The mixin's contract is that a failed resolve keeps Auto Leveling's level and caps it. The failure message in `reportResolveFailure` says exactly that, and it stays accurate. Only the cap gets smarter. Making resolve partial would silently change which formula a mob's level comes from. Putting the fallback inside `storedLevelCeiling` is also wrong, because then `clampSavedLevel` would start lowering saved levels against a ceiling built from partial data.

Edge cases. A throwing config getter lives inside `autoLevelingBonus`, so `capToCeiling` treats it as "no bonus", like before, where it fell into the single catch. The preset accessor calls also sit inside `presetFor`, so an exception from them is caught as a preset failure. `visibleLevelCeiling` and `toAutoLevel` are pure arithmetic and cannot throw, so they need no guard. A preset with a huge randomLevelBonus still saturates through the long arithmetic in `presetVisibleLevel`. A negative world bonus still cannot push the ceiling below 0, because `applyLevelBonus` keeps the clamp at 0.

The comment on `capToCeiling` that promises a fallback of 199 without bonuses becomes false and has to describe the per-step behaviour. The comment about "Without settings that is visible 200 and stored 199" moves with the ceiling computation into `storedCeiling`. The `EntityLevelingSettings` import stays in use through the record's factory method.

For tests, the pure parts are the natural targets. `storedCeiling(NONE, 0)` must be 199. A preset (5, 30, 3) with bonus 0 must give 29, and with bonus 10 must give 39. A bonus of -500 must clamp to 0. A huge positive bonus must saturate at Integer.MAX_VALUE. For `capToCeiling` with stubbed lookups, the cases to pin down are: the bonus failing yields the preset ceiling, the preset failing yields 199 plus the bonus, both failing yields 199, and neither failing matches `storedLevelCeiling`.

@@ -30,30 +30,36 @@
 
     private SoulrendAutoLeveling() {}
 
+    /** The leveling values of an Auto Leveling preset. Mobs without a preset use {@link #NONE}. */
+    private record Preset(int startingLevel, int maxLevel, int randomLevelBonus) {
+        // No starting level, no cap and no random bonus.
+        static final Preset NONE = new Preset(0, 0, 0);
+
+        static Preset of(EntityLevelingSettings settings) {
+            return settings == null ? NONE
+                    : new Preset(settings.startingLevel(), settings.maxLevel(), settings.randomLevelBonus());
+        }
+    }
+
+    /** The mob's Auto Leveling preset, or {@link Preset#NONE} when it has none. */
+    private static Preset presetFor(LivingEntity entity) {
+        return Preset.of(EntitiesLevelingSettingsReloader.getSettingsForEntity(entity.getType()));
+    }
+
     public static int resolveAutoLevel(LivingEntity entity, ServerLevel serverLevel) {
-        EntityLevelingSettings settings = EntitiesLevelingSettingsReloader.getSettingsForEntity(entity.getType());
-        int startingLevel = 0;
-        int maxLevel = 0;
-        int bonus = 0;
-        if (settings != null) {
-            startingLevel = settings.startingLevel();
-            maxLevel = settings.maxLevel();
-            bonus = randomBonusRoll(entity, settings.randomLevelBonus());
-        }
+        Preset preset = presetFor(entity);
+        // Without a preset the random bonus is 0, so no roll is made.
+        int bonus = randomBonusRoll(entity, preset.randomLevelBonus());
         // Example: startingLevel 5, maxLevel 30, player level 20 and roll 3 give visible 23 and
         // stored 22, then the world and global bonuses if enabled.
-        int visibleLevel = presetVisibleLevel(startingLevel, maxLevel, resolvePlayerLevel(entity, serverLevel), bonus);
+        int visibleLevel = presetVisibleLevel(preset.startingLevel(), preset.maxLevel(), resolvePlayerLevel(entity, serverLevel), bonus);
         return withAutoLevelingBonus(toAutoLevel(visibleLevel), serverLevel);
     }
 
     /** The ceiling used when Soulrend reconciles an already-saved Auto Leveling value. */
     public static int storedLevelCeiling(LivingEntity entity, ServerLevel serverLevel) {
-        EntityLevelingSettings settings = EntitiesLevelingSettingsReloader.getSettingsForEntity(entity.getType());
-        // Uses the highest player level and the full random bonus. Without settings that is
-        // visible 200 and stored 199, before bonuses.
-        int ceiling = settings == null ? visibleLevelCeiling(0, 0, 0)
-                : visibleLevelCeiling(settings.startingLevel(), settings.maxLevel(), settings.randomLevelBonus());
-        return withAutoLevelingBonus(toAutoLevel(ceiling), serverLevel);
+        // Any failing lookup propagates here; only capToCeiling falls back.
+        return storedCeiling(presetFor(entity), autoLevelingBonus(serverLevel));
     }
 
     /** Lowers a saved level above the ceiling; owned companions are left alone. */
@@ -66,16 +72,25 @@
         }
     }
 
-    /** Caps a stored level at the mob's ceiling, or at the ceiling for the highest player level if that fails. */
+    /** Caps a stored level at the mob's ceiling. Each lookup falls back on its own, so a failing preset or
+     * bonus lookup only drops that part of the ceiling and keeps the rest. */
     public static int capToCeiling(LivingEntity entity, ServerLevel serverLevel, int storedLevel) {
-        int ceiling;
+        Preset preset;
         try {
-            ceiling = storedLevelCeiling(entity, serverLevel);
+            preset = presetFor(entity);
         } catch (RuntimeException ignored) {
-            // The fallback ceiling is 199 and leaves out the world and global bonuses.
-            ceiling = toAutoLevel(MAX_PLAYER_LEVEL);
-        }
-        return Math.min(storedLevel, ceiling);
+            // Without the preset the ceiling is that of a mob without settings: visible 200, stored 199.
+            preset = Preset.NONE;
+        }
+        long bonus;
+        try {
+            bonus = autoLevelingBonus(serverLevel);
+        } catch (RuntimeException ignored) {
+            // Without the bonus data the ceiling leaves out the world and global bonuses.
+            bonus = 0L;
+        }
+        // With both lookups failing this is 199, without bonuses.
+        return Math.min(storedLevel, storedCeiling(preset, bonus));
     }
 
     /** The nearest eligible player's level, or the mean level of eligible players near that player when a
@@ -131,8 +146,18 @@
 
     /** Adds Auto Leveling's world and global level bonuses when enabled, clamped to the int range. */
     private static int withAutoLevelingBonus(int storedLevel, ServerLevel serverLevel) {
-        if (!SoulrendCoreConfig.MOB_LEVELING_APPLY_AUTOLEVELING_BONUSES.get()) return storedLevel;
-        long level = storedLevel + (long)WorldLevelingData.get(serverLevel).getLevelBonus() + GlobalLevelingData.get(serverLevel.getServer()).getLevelBonus();
+        return applyLevelBonus(storedLevel, autoLevelingBonus(serverLevel));
+    }
+
+    /** Auto Leveling's world plus global level bonus, or 0 when Soulrend is set not to apply them. */
+    private static long autoLevelingBonus(ServerLevel serverLevel) {
+        if (!SoulrendCoreConfig.MOB_LEVELING_APPLY_AUTOLEVELING_BONUSES.get()) return 0L;
+        return (long)WorldLevelingData.get(serverLevel).getLevelBonus() + GlobalLevelingData.get(serverLevel.getServer()).getLevelBonus();
+    }
+
+    /** Adds an already-read bonus to a stored level, clamped to the int range. */
+    private static int applyLevelBonus(int storedLevel, long bonus) {
+        long level = storedLevel + bonus;
         // Also clamped at 0, so negative bonuses cannot give a negative level.
         return (int)Math.max(0L, Math.min(Integer.MAX_VALUE, level));
     }
@@ -156,6 +181,14 @@
     /** Highest visible level a preset can produce at the highest player level. */
     static int visibleLevelCeiling(int startingLevel, int maxLevel, int randomLevelBonus) {
         return presetVisibleLevel(startingLevel, maxLevel, MAX_PLAYER_LEVEL, Math.max(0, randomLevelBonus));
+    }
+
+    /** The stored ceiling for a preset plus an already-read Auto Leveling bonus. */
+    private static int storedCeiling(Preset preset, long autoLevelingBonus) {
+        // Uses the highest player level and the full random bonus. Without a preset that is
+        // visible 200 and stored 199, before bonuses.
+        int ceiling = visibleLevelCeiling(preset.startingLevel(), preset.maxLevel(), preset.randomLevelBonus());
+        return applyLevelBonus(toAutoLevel(ceiling), autoLevelingBonus);
     }
 
     /** Rounded mean player level, clamped to 0..MAX_PLAYER_LEVEL. */
